The alarm history list never knows when it has reached the end. Every pull-up asks the server for the next page, even after all alarms are shown. Empty pages come back, nothing is added, and the footer offers to load more again, without end.

The reply already reports the total number of records. Paging should stop once the list holds that many rows, or once a later page comes back empty, and the footer should say there is nothing more. A refresh whose first page is short of the total should turn paging back on.

Today the load-more listener raises `index` and calls `getAlarmHistory`. In `onSuccess` the reply is parsed, `total` is passed to `ListAlarmHistory.setTotal` as a string, and `records` is read from `data`. Page 1 posts message 1. Any other page fills `HistoryAllFragment.moreDetails` and posts message 2. In the handler, case 1 finishes both spinners and rebuilds the list. Case 2 finishes the load-more spinner and appends the page. Nothing compares the number of rows shown with `total`, and nothing notices an empty page. So the footer stays active forever, and each pull-up past the end is one more request that adds nothing.

The fix needs two facts on the UI thread: the total this reply reported, and how many rows the list now holds. I take the total from the same `obj` that feeds `setTotal`. I read it as an int in a small static helper. The current code calls `toString()` on that value, so it may be a JSON number or a numeric string, and it may be JSON null, which `toString()` turns into the word null. The helper returns a `TOTAL_UNKNOWN` marker when the element is missing or is not a primitive. It also returns the marker when `getAsInt` throws `NumberFormatException`, which is what a non-numeric string or a boolean gives. I do not change `setTotal` or its argument, because other code may read that stored string.

The handler gets the total through the message rather than a field. `handler.obtainMessage(1, total, 0).sendToTarget()` puts it in `arg1`, and the same is done for code 2. This keeps each total tied to the reply it came from. Replies can finish out of order: a refresh can overlap a load-more, and `index` inside the callback is already the parameter, not the field. A shared field could be overwritten by a later reply before the handler runs. `arg1` cannot.

For the row count I add a `loadedCount` field. Case 1 sets it to `details.size()` after `updateView`, because that is when the list is rebuilt from page 1. Case 2 adds the size of `HistoryAllFragment.moreDetails` to it. I read that size before calling `listAdapter.loadMore`, since I don't know whether the adapter keeps or changes the list it receives. A second helper, `isComplete(total, loaded)`, is true only when the total is known and `loaded >= total`. With an unknown total it never completes, so only an empty page can end paging in that case.

When the list is complete, the handler calls `finishLoadMoreWithNoMoreData()` on the `SmartRefreshLayout` instead of `finishLoadMore()`. That closes the spinner and switches the footer to its no-more-data state, so pull-up stops firing the listener. I use the layout's own no-more-data state rather than a flag checked inside `onLoadMore`. A flag would still show the loading footer and then close it with nothing loaded. The layout's state also gives the user a visible end of list.

Case 1 also has to turn paging back on. After a refresh whose page 1 is shorter than the total, I call `finishLoadMore()` and then `setNoMoreData(false)`. Otherwise a list that was complete once would stay locked even after new alarms arrive. If the refreshed page 1 already holds everything, case 1 takes the no-more-data branch, so a total of 0 or a single short page ends paging at once.

Case 2 ends paging when the appended page is empty or when `isComplete` holds for the new `loadedCount`. The empty-page check covers servers that send no usable total. A total that drops below the loaded count between requests is also covered, since `>=` already handles that. I do not give `index` back after an empty page. Load-more is now off, and the next thing that can happen is a refresh, which sets `index` to 1 anyway.

The branch that drops a page while `listAdapter` is still null keeps its behaviour. It finishes the load-more spinner, sets `index` to 0, and returns before anything is counted. That page never reaches the list, so `loadedCount` must not count it. `onError` is unchanged: it still finishes both spinners and gives the page back, and it never touches the no-more-data state. A failed load-more therefore leaves the footer active, so the user can retry.

An example with a total of 45 and pages of 20. Today page 1 shows 20 rows and pages 2 and 3 bring the list to 40 and then 45. Page 4 returns an empty `data`, `loadMore` appends nothing, the spinner closes, and the footer is ready again, so page 5, 6 and so on are requested the same way. With the change, page 3's message carries `arg1` 45 and `loadedCount` becomes 45. `isComplete(45, 45)` is true, the footer shows no more data, and page 4 is never requested.

A second example: a reply with `"total": null` and a page 1 of 20 rows. `readTotal` returns `TOTAL_UNKNOWN`, so case 1 re-enables load-more and pages keep coming until one is empty. That empty page triggers `finishLoadMoreWithNoMoreData()`. Today the same reply pages without end. A total sent as the string "45" parses to 45 and behaves like the first example.

Besides the handler and `onSuccess`, a few other parts change. I need an import for `JsonElement`, the `loadedCount` field and the marker constant, and the two helpers placed next to `historyAdapterListener`. The header comment also needs a sentence on when paging stops, and the comment above the code-2 send should mention the stop. The comment on `index` and the handler's note that only codes 1 and 2 are handled both stay true.

A test should pin down several cases. First, a total of 45 with pages of 20 stops after the third page. Second, a page-1 reply with total 0 disables load-more at once. Third, a null or non-numeric total keeps paging until an empty page. Fourth, a refresh after completion whose page 1 is short of a larger total turns load-more back on. Fifth, a later page that arrives before the adapter exists leaves `loadedCount` unchanged and still resets `index` to 0.

@@ -4,8 +4,10 @@
  * getAlarmHistory, which posts the page number, reads the reply with Gson and sends handler
  * message 1 for page 1 or message 2 for a later page. Page 1 fills this class's static details and
  * rebuilds the list in updateView. Later pages are written into HistoryAllFragment.moreDetails and
- * appended from there, so the two fragments share that list. Rows only open the alarm history
- * screen for their imei.
+ * appended from there, so the two fragments share that list. Paging stops, with the footer showing
+ * that there is no more data, once the rows shown reach the reply's total or a later page comes back
+ * empty; a page-1 reply that falls short of the total turns it back on. Rows only open the alarm
+ * history screen for their imei.
  */
 package com.telrodex.iot.ui.fragment.history;
 
@@ -27,6 +29,7 @@
 import com.telrodex.iot.ui.activity.AlarmHistoryActivity;
 import com.telrodex.iot.utils.XToastUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lzy.okgo.OkGo;
@@ -62,6 +65,15 @@
      */
     int index;
     ListView listView;
+    /**
+     * Stands for a reply whose total is missing, JSON null or not a whole number; with it only an
+     * empty page can end paging.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+    /**
+     * Rows in the list: the size of the first page plus every later page appended since.
+     */
+    int loadedCount;
 
     @Override
     public void initListener() {
@@ -118,6 +130,9 @@
                             JsonObject obj = (JsonObject) new JsonParser().parse(data);
                             ListAlarmHistory.setTotal(obj.get("total").toString());
                             JsonArray records = obj.get("data").getAsJsonArray();
+                            // The handler gets this reply's total in arg1 to decide whether the
+                            // list is complete.
+                            int total = readTotal(obj);
                             // Page 1 replaces details in place of the old list; any other page
                             // goes to the shared list below.
                             if (index == 1) {
@@ -140,7 +155,7 @@
                                 }
                                 // Case 1 in handler builds the list once the view is known to
                                 // still exist.
-                                handler.sendEmptyMessage(1);
+                                handler.obtainMessage(1, total, 0).sendToTarget();
                             } else {
                                 // Later pages go into HistoryAllFragment.moreDetails, the static list
                                 // the other fragment also fills. Whichever response was parsed
@@ -160,8 +175,9 @@
                                             records.get(i).getAsJsonObject().get("process_time").toString().replace("\"","")));
                                 }
                                 // Case 2 appends HistoryAllFragment.moreDetails, or drops it if
-                                // the list hasn't been built yet.
-                                handler.sendEmptyMessage(2);
+                                // the list hasn't been built yet, and stops paging once the list
+                                // is complete.
+                                handler.obtainMessage(2, total, 0).sendToTarget();
                             }
                         } else {
                             onError(response);
@@ -197,18 +213,34 @@
             switch (msg.what) {
                 case 1:
                     mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
                     updateView();
+                    loadedCount = details.size();
+                    // A first page that already holds the whole total ends paging; otherwise a
+                    // refresh turns load-more back on.
+                    if (isComplete(msg.arg1, loadedCount)) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishLoadMore();
+                        mRefreshLayout.setNoMoreData(false);
+                    }
                     break;
                 case 2:
-                    mRefreshLayout.finishLoadMore();
                     // A later page that comes before the first one has built the list is dropped,
                     // and the next load-more starts again from page 1.
                     if (listAdapter == null) {
+                        mRefreshLayout.finishLoadMore();
                         index = 0;
                         break;
                     }
+                    int added = HistoryAllFragment.moreDetails.size();
                     listAdapter.loadMore(HistoryAllFragment.moreDetails);
+                    loadedCount += added;
+                    // An empty page or a list that has reached the total ends paging.
+                    if (added == 0 || isComplete(msg.arg1, loadedCount)) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishLoadMore();
+                    }
                     break;
                 default:
                     break;
@@ -242,6 +274,29 @@
         });
     }
 
+    /**
+     * Reads the reply's total as a whole number, whether sent as a number or a numeric string;
+     * anything else gives TOTAL_UNKNOWN.
+     */
+    private static int readTotal(JsonObject obj) {
+        JsonElement total = obj.get("total");
+        if (total == null || !total.isJsonPrimitive()) {
+            return TOTAL_UNKNOWN;
+        }
+        try {
+            return total.getAsInt();
+        } catch (NumberFormatException e) {
+            return TOTAL_UNKNOWN;
+        }
+    }
+
+    /**
+     * True once the list holds every record the server reports; an unknown total never completes.
+     */
+    private static boolean isComplete(int total, int loaded) {
+        return total != TOTAL_UNKNOWN && loaded >= total;
+    }
+
     @Override
     public int initLayout() {
         return R.layout.fragment_history_already;
